The year wheel works out its entries in a roundabout way. It formats the current year as text and parses it back, steps through dates to list plain years, and repeats the same branch for a set and an unset start year. This is hard to follow and can fail where the device language writes other digits. Please simplify it to plain year arithmetic with one rule for both cases. For four-digit start years, the entries, their order and the preselection must stay the same, except that the default year should no longer appear separately when it is the current year.

The job of setWheelView is small: decide the first year, find the current year, build a list of labels, and pick the starting position. The present code spreads that over text formatting, floating-point parsing, date parsing and two nearly identical pairs of branches. I want the rule for the list to be readable in one place, because the order of the entries is unusual and easy to break by accident.

The current year is the first detour. The code makes a Date from the system clock, formats it with the pattern "yyyy ", and runs Double.parseDouble on the result, twice, before casting to int. A third variable, finalNowYear1, then holds the same number. All of this is what Calendar.getInstance().get(Calendar.YEAR) answers directly, and the class already works with Calendar.

That detour also has a weakness. SimpleDateFormat without an explicit locale follows the device's default, and in some languages it can write digits other than 0 to 9. Double.parseDouble does not accept those, so it throws a NumberFormatException while the wheel is being filled. Reading the year as a number avoids the question. I could pass a fixed locale to the formatter instead, but that would keep the round trip through text for no benefit.

The second detour is getBetweenYear. It takes two years as strings, which the caller has just made from ints, parses both into dates, moves a calendar forward a year at a time, and formats each step back into a string. It also declares a years list that it never uses and wraps a ParseException that can hardly arise from strings made out of ints. What it computes is every whole year strictly greater than the first and strictly less than the second, which is an ordinary int loop from the first year plus one while the year is below the second.

The third problem is the branching. A local startYear of 2021 shadows the field of the same name, so the code has to write this.startYear to tell them apart. One if/else chooses which of the two goes to getBetweenYear, and a second if/else chooses which one is appended at the end. Choosing the effective first year once, before building anything, makes both pairs collapse into a single path.

Collapsing them does touch one case, and I want to be deliberate about it. In the unset branch, the final check compares this.startYear, which is 0 or less there, with the current year. That check always passes, so 2021 is appended even when the current year is 2021. The set branch skips the start year in that situation, since 今年 already stands for it. The mismatch looks like an accident of the shadowed name. With one rule, the default follows the same logic as a chosen year, and the only visible effect is on a device whose clock reads 2021.

I could preserve that quirk with an extra condition on the field, but then the simplified code would carry a special case whose only purpose is to list the same year twice under two names. I prefer the uniform rule, with the difference stated openly.

A worked example with a start year of 2019 and a current year of 2024: today the fixed entries 全部 and 今年 come first, getBetweenYear yields 2020, 2021, 2022 and 2023, and 2019 goes at the end. Under the new code, the loop starts at 2020 and stops before 2024, giving the same four years, and 2019 differs from 2024, so it is appended last. The list is identical, including the start year sitting after the later ones. That order looks odd, but the index reaches callers through the listener, so I leave it alone.

With no start year and a clock in 2024, both forms give 全部, 今年, 2022, 2023, 2021. With no start year and a clock in 2021, the present lines give 全部, 今年, 2021, while the new ones give only 全部 and 今年. For a start year equal to the current one, both forms give just the two fixed entries. For a start year later than the current one, the range is empty and the start year is appended alone, again in both.

The labels need some care. The years in between are formatted by SimpleDateFormat today, while the start year goes through ConvertUtil.IntegerToString. I use the latter for all of them, so that every year is written by one helper. It probably returns plain decimal digits, since its output is already shown on the wheel and parsed as a year. The formatter would pad a year below 1000 to four digits and the helper probably does not, but such a start year makes no sense for this wheel, and the promise covers four-digit years.

The preselection is a hand-written search that keeps the last index whose entry equals initName and stays at 0 if nothing matches. List.lastIndexOf performs that same search from the end and returns -1 for no match. Taking the larger of that and 0 restores the old fallback. A null initName matches nothing, because the list contains no null entry, so the wheel still starts at 全部. Choosing indexOf would be wrong in principle, since the present loop lets a later match win, even though the entries do not normally repeat.

I split the list building into its own static method that takes the first year and the current year as ints, and leave setWheelView to read the clock and the field and to hand the result to the adapter. Keeping everything inline would be shorter by a few lines, but the rule would then stay tied to the system clock and a WheelView. Leaving the method package-private lets a unit test in the same package call it with fixed years. The 2021 fallback becomes a named constant beside the field it stands in for, which also removes the shadowing.

The comments have to follow. The field's description says that setWheelView uses 2021, so it should point to the constant instead. The explanation of the order, with its 2019 and 2024 example, belongs on the method that builds the list, and the class overview should say where the entries come from. Once the parsing is gone, the imports of ParseException, SimpleDateFormat and Date have no purpose here, while Calendar stays for the current year.

A test should pin the exact list for 2019 and 2024, including 2019 in last place, because a tidy-minded reader may be tempted to sort it. It should also cover a first year equal to the current year, giving only the two fixed entries; two adjacent years such as 2023 and 2024, giving 2023 alone after them; and a first year later than the current one, giving just that year. A separate check of the preselection with a matching label, an unknown label and null would guard the fallback to position 0.

@@ -3,8 +3,9 @@
  * chosen entry to a callback. Callers set the start year, the preselected label and the listener
  * before the sheet is shown, because the item list and first position are built once when the view
  * is created. onCreateView inflates the layout, init wires the buttons and setWheelView fills the
- * wheel. The wheel's selection callback stores the position and label in fields that the confirm
- * button later reads. The lifecycle overrides only wrap the superclass calls in tracing hooks.
+ * wheel with the entries from buildYearOptions. The wheel's selection callback stores the position
+ * and label in fields that the confirm button later reads. The lifecycle overrides only wrap the
+ * superclass calls in tracing hooks.
  */
 package com.sydatix.base.views.xui.bottomsheet;
 
@@ -33,11 +34,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class BottomSelectYearDialog extends BottomSheetDialogFragment {
@@ -49,7 +47,11 @@
     private List<String> itemTitleList = new ArrayList<>();
     OnSheetTimeItemClickListener onSheetItemClickListener;
     /**
-     * First year the wheel offers; 0 or less means none was set, and setWheelView then uses 2021
+     * First year the wheel falls back to when no start year was set.
+     */
+    private static final int DEFAULT_START_YEAR = 2021;
+    /**
+     * First year the wheel offers; 0 or less means none was set, and DEFAULT_START_YEAR is used
      * instead.
      */
     private int startYear;
@@ -149,49 +151,12 @@
     }
 
     private void setWheelView(WheelView wheelView) {
-
-        Date date = new Date(System.currentTimeMillis()); //获取当前时间
-        // The trailing space in the pattern does no harm, because Double.parseDouble trims
-        // whitespace before parsing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy "); //格式化对象
-        String toYear = simpleDateFormat.format(date); //获取当前年份
-
-        // default first year when no start year was set
-        int startYear = 2021, nowYear = (int) Double.parseDouble(toYear);
-        nowYear = (int) Double.parseDouble(toYear);
-
-        int finalNowYear1 = nowYear;
-        List<String> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("全部");
-        mOptionsItems.add("今年");
-        // After the two fixed entries, adds the years strictly between the start year and the
-        // current year in ascending order. Later, the start year itself goes at the end unless it
-        // equals the current year, which 今年 stands for. For a start year of 2019 in 2024, the list
-        // is 全部, 今年, 2020, 2021, 2022, 2023, 2019.
-        if (this.startYear > 0) {
-            mOptionsItems.addAll(getBetweenYear(ConvertUtil.IntegerToString(this.startYear), ConvertUtil.IntegerToString(finalNowYear1)));
-        } else {
-            mOptionsItems.addAll(getBetweenYear(ConvertUtil.IntegerToString(startYear), ConvertUtil.IntegerToString(finalNowYear1)));
-        }
-
-        if (this.startYear > 0) {
-            if (this.startYear != finalNowYear1) {
-                mOptionsItems.add(ConvertUtil.IntegerToString(this.startYear));
-            }
-        } else {
-            // Here this.startYear is 0 or less, so the check always passes and the default 2021 is
-            // appended.
-            if (this.startYear != finalNowYear1)
-                mOptionsItems.add(ConvertUtil.IntegerToString(startYear));
-        }
+        int firstYear = startYear > 0 ? startYear : DEFAULT_START_YEAR;
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR); //获取当前年份
+        List<String> mOptionsItems = buildYearOptions(firstYear, nowYear);
         // Picks the last entry equal to initName; with no match or a null initName, the wheel
         // starts at 0 (全部).
-        int index = 0;
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            if (mOptionsItems.get(i).equals(initName)) {
-                index = i;
-            }
-        }
+        int index = Math.max(0, mOptionsItems.lastIndexOf(initName));
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
         wheelView.setCurrentItem(index);
         wheelView.setCyclic(false);
@@ -222,33 +187,21 @@
     }
 
     /**
-     * Returns the years strictly between year1 and year2 as four-digit strings. It parses both as
-     * January 1, moves the first on by one year and collects years until it reaches year2. For
-     * 2021 and 2024 this gives 2022 and 2023; equal or reversed years give an empty list. A
-     * ParseException is rethrown unchecked.
-     */
-    private static List<String> getBetweenYear(String year1, String year2) {
-        List<String> years = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        try {
-            Date date1 = sdf.parse(year1);
-            Date date2 = sdf.parse(year2);
-
-            List<String> dateList = new ArrayList<>();
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date1);
-            calendar1.add(Calendar.YEAR,1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-
-            while(calendar1.before(calendar2)) {
-                dateList.add(sdf.format(calendar1.getTime()));
-                calendar1.add(Calendar.YEAR,1);
-            }
-            return dateList;
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
+     * Lists the wheel's entries: 全部 (all), 今年 (this year), the years strictly between firstYear
+     * and nowYear in ascending order, then firstYear itself unless it equals nowYear, which 今年
+     * stands for. For 2019 and 2024 this gives 全部, 今年, 2020, 2021, 2022, 2023, 2019.
+     */
+    static List<String> buildYearOptions(int firstYear, int nowYear) {
+        List<String> options = new ArrayList<>();
+        options.add("全部");
+        options.add("今年");
+        for (int year = firstYear + 1; year < nowYear; year++) {
+            options.add(ConvertUtil.IntegerToString(year));
         }
+        if (firstYear != nowYear) {
+            options.add(ConvertUtil.IntegerToString(firstYear));
+        }
+        return options;
     }
 
     /**
